The highway exit panel does more work per recomposition than it needs to. Whenever the loading flag changes, the whole panel body runs again, including the column's placement and the title bar setup, although only the list area depends on that flag. Each pass also creates a new constraint link and new list content, even when their inputs have not changed. Limit a loading change to the list area, and reuse those objects while their inputs stay equal. What the panel shows, its back action and the way it is constructed must stay the same.

The panel body in invoke is one Column whose last child is LoadingList, and LoadingList gets its isLoading argument from delegate.vm.isLoading directly inside the Column's content block. Column is an inline composable, so that block has no restart scope of its own. Compose therefore attributes the read to the nearest enclosing restartable composable, which is invoke itself.

As a result, a change of the loading flag invalidates the entire panel. invoke runs again from the top, rebuilds the modifier chain that starts with constrainAs, and evaluates the arguments of the title bar once more. None of that depends on whether exits are loading. The flag matters only to LoadingList, so the read sits in a much wider scope than it should.

The second cost is object identity. The constrainAs call receives a new HighwayExitListConstraintLink on every pass, built from the same layout and constraintRefs. A modifier that carries a new object usually compares unequal to the previous one unless that object's class defines equality, so the constraint layout probably has to treat the placement as changed. The listContent lambda similarly builds an ExitListContentLambda each time it is called and invokes it at once, so the list never gets the same content object twice.

To narrow the loading read, I move LoadingList into a small private composable, LoadingExitList, and read the flag there. An ordinary composable function that returns Unit has its own restart scope, so the flag then invalidates only that function. The alternative is to keep the read in place and wrap it in derivedStateOf, but that gains nothing. The flag is already a single Boolean, and reading the derived value inside the Column block would still subscribe invoke. LoadingExitList emits no layout node of its own, so LoadingList remains a direct child of the Column and keeps fillMaxSize and the empty hint message.

For the objects, I use remember with keys, which is what the title bar already does for NavigateBackLambda with delegate as its key. The constraint link is keyed on layout and constraintRefs, and the list content on delegate, listState and dirty. In both cases the keys are exactly the constructor arguments, so a remembered object cannot hold an outdated argument. Storing them as properties of PanelContentLambda would be weaker. HighwayExitListConstraintContent constructs that class, probably anew on each of its own recompositions, and properties would be lost with every new instance. A remembered value belongs to the position in the composition and survives that.

Take a panel with a fixed delegate, listState and layout, and dirty equal to 0, where isLoading goes from true to false. Under the present lines invoke reruns, constrainAs gets a second HighwayExitListConstraintLink, and LoadingList gets false together with a lambda that builds another ExitListContentLambda when called. Under the new lines invoke does not rerun for this reason. Only LoadingExitList does: it passes false to LoadingList, and its remembered ExitListContentLambda is the one from the first pass. If the parent instead recomposes with dirty changed from 0 to 8, the list content is rebuilt with 8, while the constraint link is kept because layout and constraintRefs are the same.

One assumption needs checking. Today the flag is read again whenever invoke runs for any reason. With its own function, LoadingExitList may be skipped when its three parameters are unchanged, so it depends on isLoading being backed by snapshot state. It probably is, because otherwise a change of the flag alone would not refresh the present panel either. If it turned out to be a plain property, it would have to become observable before this is safe. I state the dependency in the documentation of the new function.

The placement of the two remember calls also matters. The list content is remembered outside the listContent lambda, at the level of LoadingExitList, so it survives LoadingList leaving the list out while it shows its loading state. Remembered inside that lambda, it would be forgotten as soon as the lambda left the composition. The constraint link is remembered before Column, because it feeds the Column's modifier. The constructor of PanelContentLambda keeps its parameters, so its caller needs no adjustment, and I bring the comments in line with where the flag is now read and what is kept.

A Compose test should hold the delegate, the layout and the list state fixed, flip the loading flag and check that the list replaces the loading state and that it returns when the flag is set back. A recomposition counter around the panel body should stay the same across those flips. A second case should recompose the parent with equal parameters and check that constrainAs receives the same link instance, then pass a different layout and check that a new link is built. A third should swap the delegate and check that the list content follows the new one, because that is the case a missing key would break.

@@ -4,7 +4,8 @@
  * constraint layout under the highwayExitList reference. The shared PanelState sizes it between
  * the layout's medium size and its panelExpand size. It is painted with the trip summary panel
  * background colour. ExitListContentLambda supplies the list and receives the delegate, the shared
- * LazyListState and the dirty value unchanged.
+ * LazyListState and the dirty value unchanged. The loading flag is read next to that list, in a
+ * composable of its own, so that a change of the flag does not rerun the column and the title bar.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
@@ -35,7 +36,9 @@
 
 /**
  * The constructor parameters are the whole input; nothing is computed or cached when the object is
- * built.
+ * built. The constraint link, the back action and the list content are remembered in the
+ * composition, keyed on these parameters, so a new instance of this class with equal parameters
+ * reuses them.
  */
 internal class PanelContentLambda(
     private val highwayExitList: ConstrainedLayoutReference,
@@ -48,11 +51,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The link is kept while layout and constraintRefs stay equal, so that an unrelated
+        // recomposition hands constrainAs the same instance again.
+        val constraintLink = remember(layout, constraintRefs) {
+            HighwayExitListConstraintLink(layout, constraintRefs)
+        }
         // constrainAs places the column. panelSize then chooses between the medium and panelExpand
         // sizes from panelState and applies the layout's swipeable flag. layoutShape applies the
         // layout shape, the theme's panel background and the e1 effect.
         Column(
-            modifier = Modifier.constrainAs(highwayExitList, HighwayExitListConstraintLink(layout,constraintRefs))
+            modifier = Modifier.constrainAs(highwayExitList, constraintLink)
                 .panelSize(
                     panelState = panelState,
                     mediumSize = layout.highwayExitList.size,
@@ -73,16 +81,37 @@
                 titleColor = localColors.current.n2,
                 onBack = remember(delegate) { NavigateBackLambda(delegate) }
             )
-            // The loading flag is read from the view model on every recomposition. listContent
-            // builds a fresh ExitListContentLambda on each call and invokes it at once, so no
-            // instance is kept between calls.
-            LoadingList(
-                modifier = Modifier
-                    .fillMaxSize(),
-                isLoading = delegate.vm.isLoading,
-                emptyHintMessage = "",
-                listContent = { ExitListContentLambda(delegate,listState,dirty)() }
+            // The loading flag must not be read here. Column is inline, so a read in this block
+            // would make the whole panel recompose whenever the flag changes.
+            LoadingExitList(
+                delegate = delegate,
+                listState = listState,
+                dirty = dirty
             )
         }
     }
 }
+
+/**
+ * The exit list with its loading state. This function is the restart scope for the loading flag:
+ * a change of delegate.vm.isLoading recomposes only what is below. It relies on the flag being
+ * observable state, because the function may be skipped while its parameters stay the same.
+ */
+@Composable
+private fun LoadingExitList(
+    delegate: HighwayExitListDelegate,
+    listState: LazyListState,
+    dirty: Int
+) {
+    // Remembered outside listContent, so the instance survives while the list is not shown.
+    val exitListContent = remember(delegate, listState, dirty) {
+        ExitListContentLambda(delegate, listState, dirty)
+    }
+    LoadingList(
+        modifier = Modifier
+            .fillMaxSize(),
+        isLoading = delegate.vm.isLoading,
+        emptyHintMessage = "",
+        listContent = { exitListContent() }
+    )
+}
